The screen listing the routes that pass a stop refreshes itself on a countdown, but never says how old the list is. When a query fails, nothing happens on screen, so riders may trust arrival information that stopped updating some time ago.

Show the time of the last successful update under the title in the toolbar, following the device's time format, with the date as well when that update was not today. After a failed refresh, keep that time but put a warning sign before it. If nothing has loaded yet, show the sign alone. The list itself should behave as before.

The list on this screen is live data: the class comment says queries start in onResume and again in onProcessingFinish, on a repeating countdown. A reader of the list has to take its freshness on trust. When a result arrives, the runnable either passes the new routes to the existing adapter or creates one and attaches it, and neither branch says anything about when that happened.

The worse half is the failure path. onError has an empty body, so a failed query leaves no trace at all. If there is already an adapter, the old routes simply stay up, looking exactly like fresh ones. If there is none, the list stays empty and the user cannot tell a failed load from a slow one. For passing routes, a list ten minutes old can mislead more than an empty one.

I want one place that always answers "how old is this?". The toolbar subtitle suits that: the toolbar is already a bound field, a subtitle takes no room from the map or the list, and setting it needs no layout change. A toast on error would be the obvious alternative, but the countdown repeats the query, so during an outage it would keep popping up, and once it faded the stale list would again look current. A standing label is quieter and stays true for as long as the situation lasts.

The wording matters too. A phrase such as "updated at" would need a string resource in each language the app supports, and this change is meant to stay within the class. A bare clock time under the stop name is readable without words, and a warning sign before it says that something is wrong with it. DateUtils.formatDateTime takes care of the locale and the 12 or 24 hour setting, so I do not build a pattern by hand.

Take a first query that succeeds at 14:05 and a second that fails at 14:06, on a device with a 24 hour clock. Today the first result fills the list and the failure runs an empty method, so the screen at 14:06 is identical to the one at 14:05. With the new code the first result sets the subtitle to 14:05, and the failure turns it into the warning sign, a space and 14:05. The routes are untouched. If a third query succeeds at 14:07, the subtitle becomes plain 14:07, because the success branch writes the time alone.

The other case is a failure before anything has loaded. lastUpdateMillis is still 0 then, and formatting it would print a time from 1970. The method checks for 0 and shows only the sign. So an opening failure gives an empty list with a warning above it, where at present it gives only the empty list. While the first query is still running the method has not been called, so the two states can be told apart.

A time without a day can mislead as well. If the screen is left paused overnight and the first refresh next morning fails, 23:50 would read as nonsense or as tonight. formatLastUpdate therefore adds the date whenever DateUtils.isToday is false for the stored moment. The text is worked out again on every finished query, so an outage that runs past midnight picks up the date at the next failure without a separate timer.

On threading, the success call sits at the end of the existing runnable, after the adapter has been given the routes, so the time never appears ahead of the data it describes. onError may probably arrive on a background thread, just as onNext is treated here, so it goes through runOnUiThread too. That also means lastUpdateMillis is written and read on the UI thread only, and needs no further protection. The time recorded is when the routes are applied, which is the moment the rider cares about.

I leave the retry behaviour alone. The countdown drives the next query regardless of how the last one ended, so onError only needs to report. RouteEstimateMenuDialog starts this activity with an Intent, and nothing about that start or its extras changes. I call setSubtitle on the toolbar itself, the same field the view binding fills. It still has to be checked on a device that the toolbar in the layout is tall enough for two lines and that its subtitle colour is legible.

A test should pin down four things: a success shows a time without the sign, a failure after a success keeps the earlier time behind the sign, a failure with no earlier success shows the sign alone, and a success after a failure clears the sign. A fifth worth having sets the stored moment to the day before, fails a query and expects the date in the subtitle. The comparisons should go through DateUtils as well, so that they do not depend on the locale of the machine.

@@ -3,7 +3,9 @@
  * query on a repeating countdown. The stop id, coordinates and name come from the intent extras in
  * onCreate. Queries start in onResume and again in onProcessingFinish, and each one replaces the
  * previous DisposableObserver in subscription. The observer hands the StationRoutes result to the
- * adapter on the UI thread and creates the adapter on the first result. onPause cancels the timer,
+ * adapter on the UI thread and creates the adapter on the first result. The toolbar subtitle shows
+ * when the list was last updated, behind a warning sign if the latest query failed. onPause
+ * cancels the timer,
  * so refreshing stops off screen, and the MapView receives the lifecycle calls it needs.
  */
 package maxwin.com.busapp.activity.routeestimate;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -73,6 +76,17 @@
 
     private CountDownTimer refreshTimer;
 
+    /**
+     * Warning sign shown in the subtitle after a failed query. A symbol needs no translation.
+     */
+    private static final String REFRESH_FAILED_MARK = "\u26A0";
+
+    /**
+     * Time at which routes were last applied to the list, or 0 before the first result. Only used
+     * on the UI thread.
+     */
+    private long lastUpdateMillis;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_passed_route;
@@ -87,7 +101,13 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // The old routes stay in the list, so the subtitle has to tell that they are stale.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryFinished(false);
+                    }
+                });
             }
 
             @Override
@@ -106,6 +126,7 @@
                             adapter = new PassedRouteAdapter(PassedRouteActivity.this.routes, stopName);
                             recyclerView.setAdapter(adapter);
                         }
+                        onQueryFinished(true);
                     }
                 });
             }
@@ -144,6 +165,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the age of the list in the toolbar subtitle. Must be called on the UI thread.
+     */
+    private void onQueryFinished(boolean succeeded) {
+        if (succeeded) {
+            lastUpdateMillis = System.currentTimeMillis();
+            toolbar.setSubtitle(formatLastUpdate());
+        } else if (lastUpdateMillis == 0) {
+            // Nothing has loaded yet, so there is no time to show.
+            toolbar.setSubtitle(REFRESH_FAILED_MARK);
+        } else {
+            toolbar.setSubtitle(REFRESH_FAILED_MARK + " " + formatLastUpdate());
+        }
+    }
+
+    private String formatLastUpdate() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be misleading once the day has changed.
+        if (!DateUtils.isToday(lastUpdateMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, lastUpdateMillis, flags);
+    }
+
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
